Holding a track in the mixing dialog does nothing useful. The caller's listener has a long-click callback and the dialog has code to pass it on, but no touch ever gets there, so callers that rely on it are never told. A held row, wherever on it the finger rests, should reach the caller's long-click callback with that track's position, with the platform's usual long-press vibration. A hold must count only as a hold: lifting the finger afterwards must not also register as a tap. Taps, scrolling and dialogs opened without a listener should behave as they do now.

The dialog already has the last part of a long-press path. onItemLongListener takes a position, hands it to listener.onItemLongClick when there is a listener, and then refreshes the adapter. What is missing is the first part. createDialog connects the adapter through setOnItemChildClickListener and nothing else, and the comment above that call says outright that nothing here routes long presses. A caller that fills in onItemLongClick therefore gets a callback that this dialog never triggers.

The gap has a second, less obvious effect. On Android, a clickable view with no long-click handling still performs its click when the finger lifts, however long it was held. The rows' child views are probably in that position, since only child clicks are connected. So a user who holds a track hoping for a secondary action probably sets off the primary one instead. Delivering the hold alone would make this worse, because one gesture would then produce two callbacks.

The neighbouring setOnItemChildClickListener suggests a twin for long clicks as the obvious route. I decide against leaning on it. Adapters of that style usually need each child view registered for long clicks inside the adapter itself, and that would have to be checked and probably changed in YlMixingDialogAdapter. It would also limit the hold to particular child views, while a user thinks of holding the row. Setting a long-click listener on every row view has the same drawback, as rows are created by the adapter.

RecyclerView offers a place that belongs entirely to the dialog: an item touch listener. It sees the touch stream before the rows do and can take over a gesture that is in progress. Paired with the platform's GestureDetector, it gets the system long-press timeout and the movement tolerance without any timing code of my own. I put both into a small inner class, RowLongPressListener, so the detector and the state of the current gesture live together and a second call to createDialog starts with fresh state.

When the detector reports a long press, I look up the row under the finger with findChildViewUnder and ask the list for its adapter position. Two cases have to produce nothing. A press on empty space, such as below the last track of a short list, finds no row. A row that is waiting for a layout can report NO_POSITION. Both end up as NO_POSITION in the new code and are ignored: no callback, no vibration and no interference with the rest of the gesture. Otherwise the row gives the standard LONG_PRESS haptic feedback and the position goes to onItemLongListener, so the existing delivery and refresh are used as they stand.

To keep the release from counting as a tap, the class remembers that a hold has been reported and returns that flag from onInterceptTouchEvent. Once it is true, the next move or lift is taken by the list, and the pressed child receives a cancel instead of an up, so it never performs its click. The flag is cleared on every ACTION_DOWN, which means the following gesture starts clean. After taking over, later events arrive in onTouchEvent, and I pass them on to the detector there so it also sees the end of the gesture. One consequence is that the list does not scroll for the remainder of a reported hold, which suits a gesture that has already been answered.

Take a list of five tracks with a listener supplied, and a finger held on a tappable view in the third row. Today no long-press callback runs, and on release the child click leads to onItemClickListener(2), so the caller sees a tap at position 2. With the new code the caller gets onItemLongClick(2) while the finger is still down, and the release is swallowed. A quick tap at the same spot never reaches the long-press timeout, the flag stays false, and the caller still gets the tap at position 2.

Scrolling needs no special handling. Once the finger moves beyond the touch tolerance, the detector drops its pending long press, and onInterceptTouchEvent keeps returning false, so the list scrolls as before.

When listener is null there is nobody to tell about a hold. I attach the touch listener only when one was passed, so such a dialog does not vibrate for an action that goes nowhere, and its touch handling stays as it is.

The order inside the report matters. I set the flag before calling onItemLongListener, because that call ends in notifyDataSetChanged while the finger is still on the screen. The rows may be rebound beneath it, and the view that received the down event may end up showing something else, so the release has to be claimed already. Three comments need to follow the behaviour as well: the class summary, the note about which clicks are connected, and the one saying createDialog must run before a row can be tapped.

An instrumented test should hold a row and expect exactly one onItemLongClick with the right position and no onItemClick after the release. It should then tap the same row and expect exactly one onItemClick, which proves the flag is reset. A drag starting on a row and a press below the last row should both give no long-click callback, and a hold with a null listener should pass without a crash.

@@ -1,16 +1,19 @@
 /*
  * Builds a centered dialog that lists local music in a one-column list and passes row taps on to a
  * listener supplied by the caller. createDialog stores the listener and list, inflates the layout,
- * sends the adapter's child clicks to onItemClickListener, and wires a close button that cancels
- * the dialog. The window is then sized to about 80% of the screen in each direction. Each click is
- * passed to the listener first, then the adapter is refreshed so the rows can show any state the
- * listener changed.
+ * sends the adapter's child clicks to onItemClickListener and held rows to onItemLongListener, and
+ * wires a close button that cancels the dialog. The window is then sized to about 80% of the screen
+ * in each direction. Each click or hold is passed to the listener first, then the adapter is
+ * refreshed so the rows can show any state the listener changed.
  */
 package com.star.cosmo.mixing.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,7 +45,7 @@
 
     /**
      * The click callbacks below use the adapter assigned here, so this must run before any row can
-     * be tapped.
+     * be tapped or held.
      */
     public Dialog createDialog(Context context, List<LocalMusicInfo> musicList, MixingItemListener listener) {
         this.listener = listener;
@@ -56,10 +59,14 @@
         // The row gap is given as 0.5dp and converted to pixels for the device's density.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, DensityUtils.dp2px(context, 0.5f), false));
         adapter = new YlMixingDialogAdapter(context, musicList);
-        // Only child-view clicks are wired, and the adapter's position goes straight to
-        // onItemClickListener; nothing here routes long presses.
+        // Taps come from the rows' child views, and the adapter's position goes straight to
+        // onItemClickListener.
         adapter.setOnItemChildClickListener((rowAdapter, view, position) -> onItemClickListener(position));
         recyclerView.setAdapter(adapter);
+        // Without a listener there is nobody to tell about a hold, so the touches are left alone.
+        if (listener != null) {
+            recyclerView.addOnItemTouchListener(new RowLongPressListener(recyclerView));
+        }
 
         dialogLayout.findViewById(R.id.mixing_dialog_close).setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +90,48 @@
         return dialog;
     }
 
+    /**
+     * Watches the touches on the list and reports a held row to onItemLongListener. The whole row
+     * counts, not only the child views that answer taps.
+     */
+    private class RowLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        // True from the moment a hold is reported until the next gesture starts.
+        private boolean holdReported;
+
+        RowLongPressListener(final RecyclerView list) {
+            detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = list.findChildViewUnder(e.getX(), e.getY());
+                    int position = row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION) {
+                        holdReported = true;
+                        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        onItemLongListener(position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                holdReported = false;
+            }
+            detector.onTouchEvent(e);
+            // Taking over after a hold cancels the pressed child, so the release is not a tap.
+            return holdReported;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+        }
+    }
+
     @Override
     public void onItemClickListener(int position) {
         // The list is refreshed even when no listener was given.
@@ -97,6 +146,8 @@
         if (listener != null) {
             listener.onItemLongClick(position);
         }
+        // The finger is still down here, so the rows are refreshed under it; RowLongPressListener
+        // keeps the release that follows from counting as a tap.
         adapter.notifyDataSetChanged();
     }
 }
